When someone edits an account's balance, the resulting correction operation is always charged at the moment of the edit, even if the discrepancy arose days earlier. Let a caller of the full account save say which date the correction belongs to, so that it can land in the right period. A future date should count as the moment of the edit, and saves that give no date must behave as they do today.

When `save` finds that a correction is needed, it takes one `Date()` and uses it for `chargedAt`, `processedAt` and `createdAt`. The last two describe when the record was made, so the current time is right for them. `chargedAt` describes when the money moved, and for a correction that is often earlier: someone may notice on 10 May that cash went missing on 1 May. The caller has no way to say so, because none of the seven parameters of `save` carries a date.

I want an optional `correctionDate` at the end of the parameter list, defaulting to null. The edit interactor passes its seven arguments by position, so a trailing parameter with a default leaves that call compiling with the same meaning. I prefer null to a default of `Date()`, because a default argument is evaluated when `save` is called, while the body runs inside `fromCallable` only when the `Single` is subscribed to. With null, the time is still read where it is read now, and all three timestamps stay identical for callers that give no date.

Only `chargedAt` should follow the requested date. Moving `processedAt` and `createdAt` as well would be simpler, but it would claim that the record existed before anyone made it. A date later than the edit makes no sense for a correction to a balance that is being set now. Throwing would be harsh, since a date picker can plausibly return the end of today, which is a few hours ahead. I therefore cap the value with `minOf`, and the rule goes into the KDoc so that the cap is not a surprise.

Take an edit that runs on 10 May at 14:00 and changes a stored 100.00 to 80. Today the operation has amount 20.00, `Sign.MINUS` and all three dates at 10 May 14:00. With `correctionDate` set to 1 May 09:00, `chargedAt` becomes 1 May 09:00 and the other two dates stay at 10 May 14:00. With 10 May 23:59, `chargedAt` is capped to 10 May 14:00, which is also the result for null. The amount and sign are the same in every case, because the difference is taken from the amount stored now and not from a reconstructed balance for the chosen day. The KDoc has to say this, since a reader could assume otherwise.

The comment about one shared timestamp becomes false and needs rewording. Tests should pin down the past, future and null cases, and check that `processedAt` and `createdAt` never move. `currencyRate` still comes from `currencyRateService` as before, so a backdated correction in a foreign currency probably carries the present rate; whether a historical rate is wanted is a separate question. The edit screen will also need its own way to choose a date before users benefit.

@@ -79,6 +79,17 @@
         return if (changed == "") "none" else changed
     }
 
+    /**
+     * Saves every editable field of the account and records a changed balance as a correction
+     * operation.
+     *
+     * correctionDate is the moment the correction is charged at, for a difference that arose
+     * before the edit. Null charges it at the moment the edit runs, and so does a future date. For
+     * example, an edit made on 10 May files the correction under 1 May when given 1 May, and under
+     * 10 May when given 20 May. The difference is always taken from the amount stored now, not from
+     * the balance the account had on that date. The date has no effect when no correction is
+     * needed.
+     */
     fun save(
         accountId: String,
         icon: String,
@@ -87,6 +98,7 @@
         color: String,
         isConsiderInBalance: Boolean,
         isActive: Boolean,
+        correctionDate: Date? = null,
     ): Single<AccountEntity> {
         return fromCallable {
             transactionRunner.transaction {
@@ -148,8 +160,13 @@
                     // of 80 give amount 20 with Sign.MINUS, and a new balance of 120 gives 20 with
                     // Sign.PLUS.
                     val amount = localAccount.amount.subtract(balance).abs()
-                    // One timestamp is shared by chargedAt, processedAt and createdAt.
+                    // One timestamp is shared by processedAt and createdAt, which always describe
+                    // the edit itself.
                     val date = Date()
+                    // Only chargedAt follows the requested date. It is capped at the edit time, so
+                    // a picker that returns the end of today does not put the correction in the
+                    // future.
+                    val chargeDate = correctionDate?.let { minOf(it, date) } ?: date
 
                     // The operation stays in the account's currency, and currencyRate is requested
                     // from the account currency to the profile currency for this amount.
@@ -160,7 +177,7 @@
                         amount = amount,
                         sign = if (localAccount.amount > balance) Sign.MINUS else Sign.PLUS,
                         mainTagId = corTag?.id,
-                        chargedAt = date,
+                        chargedAt = chargeDate,
                         processedAt = date,
                         createdAt = date,
                         currencyRate = currencyRateService
